callWebBrowser given a web address without a scheme, such as example/docs, opens nothing and only logs an error. Such addresses should open over https, and whitespace around any address should be ignored. Text starting with a scheme-like prefix and colon must otherwise open as now.

The String version of callWebBrowser rejects null and blank input, then puts url.toUri() straight into an ACTION_VIEW intent. toUri() only parses the text; it does not complete it. For "example/docs" the intent therefore carries a uri whose scheme is null. Browsers register for http and https, so most likely no activity matches, and the user sees nothing while the error is logged. A pasted " https://example/docs" has a similar problem, because the leading space ends up in front of the scheme.

I want to repair the text before it becomes a uri, in a small private helper that callWebBrowser uses for it.data. Checking whether the parsed uri has a null scheme looks simpler, but Android's Uri takes everything before the first colon as the scheme. In "example/docs?at=10:30" that would be "example/docs?at=10", so the address would wrongly count as complete. A pattern anchored at the start, allowing only characters that are legal in a scheme, avoids this because the slash stops the match. I choose https as the default because it is what most sites serve; a site that only offers http still needs its scheme written out.

With the new lines, "example/docs" becomes "https://example/docs", and " https://example/docs" becomes the same uri through trimming alone. "//example/docs" also gives that result, since its own slashes are dropped before the prefix goes on. "tel:123" matches the pattern and passes through unchanged. "example:8080" matches too, because a host with a port has the same form as a scheme with a colon. I leave that case as it is today, since guessing there could break links such as "tel:123".

The null and blank check still runs first, so the helper never receives an empty address. The signature of callWebBrowser stays the same, but its KDoc should mention the https default and the trimming. A test should pin down the data of the started intent for each of these inputs, including the one with a colon in its query.

@@ -7,15 +7,29 @@
 import androidx.core.net.toUri
 import logging.AppLogger
 
+/** Matches a leading scheme with its colon, such as "https:" or "mailto:". */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Return the trimmed address as a uri, with https as the scheme if the address has none.
+ */
+private fun String.toBrowserUri(): Uri {
+    val address = trim()
+    if (LEADING_SCHEME.containsMatchIn(address)) return address.toUri()
+    // An address may already start with the slashes that follow the scheme.
+    return "https://${address.removePrefix("//")}".toUri()
+}
+
 /**
  * Open the given url in a web browser, if it is not null or blank.
+ * Surrounding whitespace is ignored, and a url without a scheme is opened over https.
  */
 fun AppCompatActivity.callWebBrowser(url: String?) {
     // Null, empty or whitespace-only input opens nothing.
     if (url.isNullOrBlank()) return
 
     val intent = Intent(Intent.ACTION_VIEW).also {
-        it.data = url.toUri()
+        it.data = url.toBrowserUri()
     }
     // With no app able to handle ACTION_VIEW for this uri, the error is logged instead of crashing
     // the activity.
